Scaling down an image always produces a JPEG, so a logo, sticker or cut-out with a transparent background loses its transparency and typically comes out on black. Callers of the scaling helper should be able to ask for transparency to be kept. When they ask, a scaled copy that really contains see-through pixels should be stored in a format that preserves them, under a matching file extension. Pictures that are fully opaque should still become JPEGs, so photos stay small. Existing callers who do not ask must get exactly what they get today.

The scaling helper takes the bitmap Glide hands back, gives it a random name ending in ".jpg" and passes it to saveBitmap, which compresses with Bitmap.CompressFormat.JPEG at quality 80. Both the name and the encoding are fixed, and nothing in between looks at what the bitmap contains. For a photo that is a sensible choice. For an image with an alpha channel it is lossy in a way the caller can neither prevent nor detect, because the returned path looks like any other.

The cause is the format rather than the scaling. JPEG has no alpha channel, so whatever transparency survives the decode is dropped at the compress call, and transparent areas typically turn black. Raising the quality does not help, since no JPEG quality setting stores alpha. The remedy has to be a different output format for those images, and PNG is the plain choice: it is lossless, it keeps alpha, and Bitmap.CompressFormat already offers it beside JPEG.

I make this something the caller asks for. The three-argument scaleAndSaveImage promises a JPEG copy in its comment, and other code may rely on that, for instance by sending the file to a server that expects a photo. So that signature stays and forwards with false, while a four-argument form takes a keepTransparency flag. With false the pixel check is never reached, the name ends in ".jpg" and the format is JPEG, which is today's outcome.

Another design would let the caller pass a CompressFormat directly. I decide against it because the caller usually has only a path and a size limit, and does not know whether the picture has transparent parts. It would have to decode the image itself to choose well, or always pick PNG and pay for it on every photo. The helper already holds the decoded bitmap at the moment the decision is needed, so it is the right place to decide.

Going by the source file's type is tempting but too coarse. A PNG may hold a screenshot or a photo with nothing transparent in it, and other formats can carry alpha too. Bitmap.hasAlpha is closer, yet it only says that the pixels may have alpha, not that any of them uses it. An opaque screenshot saved with an alpha channel would probably report true, and keeping it as a PNG could make a much larger file for no visible gain.

So I use hasAlpha as a cheap first answer and look at the pixels only when it is true. A decoded photo normally reports false and costs nothing extra. Otherwise hasTransparentPixels reads the bitmap one row at a time into a single int array and stops at the first pixel whose alpha is below 255. Reading by row keeps the additional memory to one row instead of a second full-size array, and stopping early makes the common transparent-corner case nearly free.

There is one trap in reading pixels. On newer Android versions Glide may return a bitmap that lives only in graphics memory, and getPixels throws for such a bitmap. The exception would end up in the helper's general failure handling, and the caller would get no copy at all. I therefore read through an ARGB_8888 copy whenever the bitmap's config is anything else, and recycle that copy afterwards. Comparing against ARGB_8888 also avoids naming a config constant that older platform levels lack.

Take a 2000×1500 logo with a clear background and a scaleSize of 1000, which gives a 1000×750 copy. Today it is stored as a JPEG under a name ending in ".jpg", and the clear background is gone. With keepTransparency true, the bitmap reports alpha, the first pixel of the first row has alpha 0, the scan ends there, and the copy is compressed as PNG under a name ending in ".png". With the flag false, the same logo is stored as it is today.

Now take a 2000×1500 screenshot that carries an alpha channel but is opaque everywhere, again with a limit of 1000 and the flag set to true. The scan goes through all 750 rows of 1000 pixels, finds 255 in every one and answers false. The copy is a JPEG at quality 80 with a ".jpg" name, the same as without the flag. This is the worst case for the scan, and 750,000 integer checks are small next to decoding and compressing the picture.

The extension has to follow the format. The inbox code fills a content_type field from FileUtil.getMimeType(file), which probably works from the extension in the name, so PNG data under a ".jpg" name would be announced wrongly. I derive both the suffix and the format from one saveAsPng value so they cannot drift apart. The name is chosen after the decode, which fits because the bitmap is already in hand on that line.

On the writing side, saveBitmap with two arguments is used by the inbox code for thumbnails and by TwineFileUtil for files it names ".jpg" itself. It must keep writing JPEG, so it forwards to a private form that also takes the format, and that form holds the only compress call. The quality of 80 moves into a constant; PNG is lossless and ignores the number, so it can be passed in both cases without a branch.

Some behaviour I leave alone on purpose. An image no wider than scaleSize still yields null even with the flag set, which is harmless to transparency because no copy is made. A failed write is still logged and not reported, and scaleAndSaveImage still returns the destination path afterwards. Those are existing traits of the helper, and changing them would affect callers who never ask for transparency.

The cost the caller accepts is file size. A picture with even one see-through pixel becomes a PNG, and a large photographic cut-out in that format can be considerably heavier than its JPEG. I do not add a threshold for how much transparency counts, because any such number would be arbitrary and would flatten some images the caller explicitly asked to preserve. The flag's comment spells the rule out so the trade is clear where the call is written.

Tests should run where real bitmaps are available. With the flag on, a wide image with a clear corner should give a ".png" path whose decoded corner pixel has alpha 0, and an image whose only clear pixel sits in the last row should give the same suffix, which guards the loop bounds. A wide opaque image with an alpha channel should give ".jpg". The three-argument call on the first image should still give ".jpg", and two-argument saveBitmap should still produce JPEG data.

@@ -3,13 +3,16 @@
  * random names, extension and MIME lookup, and downscaling an image into the app's external files
  * directory. scaleAndSaveImage first reads only the image bounds. When the image is wider than the
  * limit, Glide decodes a resized bitmap, the copy is named with generateRandomString and it is
- * written through saveBitmap. Every member is static and no state is shared between calls.
+ * written through saveBitmap. The copy is a JPEG, unless the caller asks to keep transparency and
+ * the resized bitmap really has see-through pixels; then it is a PNG. Every member is static and no
+ * state is shared between calls.
  */
 package com.mingle.global.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,18 @@
 
 public class FileUtil
 {
+    /**
+     * Quality handed to Bitmap.compress. It matters for JPEG only; PNG is lossless and ignores it.
+     */
+    private static final int COMPRESS_QUALITY = 80;
+
+    /**
+     * Extensions of the scaled copies. They have to match the format the copy is written in,
+     * because the MIME type of a file is looked up from its name.
+     */
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
+
     /**
      * Orders files by name ignoring case by lower-casing both names first, so "A.png" sorts before
      * "b.png". The comparator is declared raw, so the compiler does not check that File objects
@@ -141,9 +156,23 @@
     /**
      * Returns the path of a downscaled JPEG copy, or null when the image is no wider than
      * scaleSize or any step fails. Example: a 2000×1500 image with scaleSize 1000 gives ratio 0.5
-     * and a 1000×750 copy.
+     * and a 1000×750 copy. Transparency is lost, as JPEG cannot store it; pass keepTransparency to
+     * the other variant to preserve it.
      */
     public static String scaleAndSaveImage(Context context, String imagePath, int scaleSize)
+    {
+        return scaleAndSaveImage(context, imagePath, scaleSize, false);
+    }
+
+    /**
+     * Scales like the variant above, but lets the caller keep transparency. With keepTransparency
+     * set, a copy that has at least one pixel that is not fully opaque is written as PNG and its
+     * path ends in ".png". Opaque copies, and all copies when the flag is not set, are JPEGs whose
+     * path ends in ".jpg". Note that a PNG can be much larger than a JPEG of the same picture.
+     *
+     * Returns null in the same cases: the image is no wider than scaleSize or any step fails.
+     */
+    public static String scaleAndSaveImage(Context context, String imagePath, int scaleSize, boolean keepTransparency)
     {
         try
         {
@@ -169,11 +198,15 @@
                         .submit(scaleSize, (int) (imageHeight * scaleRatio))
                         .get();
 
-                String fileName = generateRandomString() + ".jpg";
+                // The pixels are only inspected on request. Extension and format both follow from
+                // this one value, so the name always tells the truth about the content.
+                boolean saveAsPng = keepTransparency && hasTransparentPixels(bitmap);
+                String fileName = generateRandomString() + (saveAsPng ? PNG_EXTENSION : JPEG_EXTENSION);
                 // A random name under the app's external files directory means repeated calls
                 // create new files rather than overwriting earlier copies.
                 File destinationFile = new File(context.getExternalFilesDir(null), fileName);
-                saveBitmap(bitmap, destinationFile.getAbsolutePath());
+                saveBitmap(bitmap, destinationFile.getAbsolutePath(),
+                        saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
                 return destinationFile.getAbsolutePath();
             }
         }
@@ -186,11 +219,65 @@
     }
 
     /**
+     * Tells whether at least one pixel is not fully opaque. Bitmap.hasAlpha alone is not enough: it
+     * only says that the pixels may carry alpha, so it can be true for a fully opaque screenshot.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap)
+    {
+        if (!bitmap.hasAlpha())
+        {
+            return false;
+        }
+
+        // Glide may return a bitmap that lives in graphics memory only, and getPixels throws for
+        // those. Anything that is not plain ARGB_8888 is therefore read through a copy.
+        Bitmap readable = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+        {
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        int width = readable.getWidth();
+        int height = readable.getHeight();
+        // One row at a time, so the check never holds a second full set of pixels.
+        int[] row = new int[width];
+        boolean found = false;
+        for (int y = 0; y < height && !found; y++)
+        {
+            readable.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+            {
+                if (Color.alpha(pixel) < 255)
+                {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        // Only the private copy is released; the bitmap passed in is still to be saved.
+        if (readable != bitmap)
+        {
+            readable.recycle();
+        }
+        return found;
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 80 to path, replacing any existing file. Failures are
      * logged, not thrown, so callers cannot tell whether the write succeeded.
      */
     public static void saveBitmap(Bitmap bitmap, String path)
     {
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Does the writing for both formats, with the same replacing and logging as described above.
+     * The caller picks a path whose extension fits the format.
+     */
+    private static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format)
+    {
         File file = new File(path);
         try
         {
@@ -199,7 +286,7 @@
                 file.delete();
             }
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(format, COMPRESS_QUALITY, out);
             out.close();
         }
         catch (Throwable throwable)
